During the football match's commercial, the pictures do not change reliably. No picture is chosen for the opening stage, so whatever the "commercial" slot last held stays up until the first change. Each later change is drawn with no memory of the earlier one, so the same picture can come up twice and the change is invisible. If the animation's track entry is missing during an update, the picture also swaps back as if the commercial had restarted. Each of the three stages should show its own picture from the start, with no repeats and no stray swaps.

CommercialTrackAnimation divides the commercial into three stages by frame: stage 0 up to frame 60, stage 1 from frame 61 to 143, and stage 2 from frame 144. onUpdate compares the stage for the current frame with commercialStage and, when they differ, sets the "commercial" attachment to a drawn entry of commercialSounds. The intent is clearly one picture per stage, but three details in these lines work against it.

The first is the opening stage. commercialStage starts at 0 and the early frames also map to 0, so the comparison finds no difference and nothing is set. onStart sets the com_11 attachment and starts the extra track, but it does not touch "commercial". The first sixty frames therefore show whatever that slot already holds, which is probably the skeleton's default or, if the slot keeps its attachment between matches, the last picture of the previous commercial.

The second is the draw itself. onUpdate constructs a new VariantPicker on every call, including all the calls where the stage does not change. A picker class like this probably exists to avoid repeating its recent results, but an instance that lives for a single call cannot remember anything. The draw for stage 2 therefore knows nothing of the draw for stage 1, and the two can land on the same index. The stage changes, but the viewer sees no change.

The third is the missing track entry. When getTrackEntry() returns null, the frame becomes -1, which maps to stage 0. Early on this is harmless, but during stage 2 it counts as a change of stage, and another picture is drawn although the commercial has not gone back to its beginning. If the entry then returns at a late frame, the stage jumps to 2 again and yet another picture is drawn.

Keeping one VariantPicker in a field would be the smaller change, but it would only help as far as that class rules out repeats, and I would have to check whether it does so for all three stages or only for neighbouring draws. Shuffling commercialSounds once per CommercialTrackAnimation and indexing the result by stage gives the guarantee directly: three different positions hold three different entries, provided the names in the array are distinct. It also ties each picture to its stage, so returning to a stage shows the same picture again. VariantPicker then has no remaining use in onUpdate, and its import goes too.

As an example, take a shuffled order that begins with A, B, C. Today frame 10 sets nothing, frame 61 draws some entry, frame 144 may draw that same entry again, and a null entry after that moves the stage from 2 to 0 and draws once more. With the change, onStart shows A, frame 61 shows B and frame 144 shows C. A null entry then makes onUpdate return early, so commercialStage stays 2 and C stays up. The boundaries do not move: frame 60 still belongs to stage 0 and frame 143 to stage 1.

The opening picture belongs in onStart rather than in a sentinel value for commercialStage, because a sentinel would delay it until the first update that finds a track entry. onStart already sets com_11, so both attachments are then prepared in the same place. Indexing by stage needs at least three entries in commercialSounds; the numbered set probably has more, but that is worth confirming. I also want to check that the animation does not key the "commercial" slot itself on its first frame, since that would override the opening picture. The class comment has to describe the new behaviour as well.

A test with a recording spine object should pin down four things: onStart sets a "commercial" attachment, frames 61 and 144 each set one that differs from all earlier ones, repeated updates within a stage set nothing, and a null track entry during stage 2 changes nothing. Because the order is random, the test should assert that the pictures are distinct rather than expect particular names, and it should run over many instances so that an occasional repeat cannot slip through.

@@ -18,7 +18,6 @@
 import geom.Vector2
 import app.horse.HorseActor
 import app.util.AnimationNames
-import rand.VariantPicker
 import routine.GoHomeScript
 import rs.lib.mp.spine.SpineTrackEntry
 import app.cat.scene.PattyCakeScene
@@ -208,11 +207,21 @@
 
     /**
      * Runs the long commercial animation while a random commercial track plays on track 1. onStart
-     * picks the com_11 attachment by session language. onUpdate swaps the commercial picture as
-     * the frame passes each stage. onFinish clears track 1 and both score attachments.
+     * shows the picture of the first stage and picks the com_11 attachment by session language.
+     * onUpdate swaps the commercial picture as the frame passes each stage, and no picture is
+     * used for two stages. onFinish clears track 1 and both score attachments.
      */
     inner class CommercialTrackAnimation : SingleAnimationCommand(getCommercialLongAltSound()) {
+        /**
+         * Pictures in a random order fixed for this commercial; the stage is the index, so every
+         * stage has a picture of its own.
+         */
+        private val stagePictures: List<String> = commercialSounds.toList().shuffled()
         private var commercialStage = 0
+
+        private fun showStagePicture() {
+            getPig().spineObject.setAttachment("commercial", stagePictures[commercialStage])
+        }
 
         override fun onFinish() {
             getPig().clearTrack(1)
@@ -223,19 +232,21 @@
         override fun onStart() {
             val track = getCommercialTrackSounds().random()
             getPig().playAnimation(1, track)
+            // onUpdate only reacts to a change of stage, so the first picture is set here.
+            showStagePicture()
             getPig().spineObject.setAttachment("com_11", if (!SessionStore.isRussian() && !SessionStore.isUkrainian()) "sausages" else "sosiski")
         }
 
         override fun onUpdate() {
-            val commercialPicker = VariantPicker(commercialSounds.size)
-            val entry = getTrackEntry()
-            // With no track entry the frame reads -1, which maps to stage 0.
-            val entryFrame = if (entry != null) entry.getCurrentFrame() else -1
+            // With no track entry there is no frame to read, so the current stage and its picture
+            // stay.
+            val entry = getTrackEntry() ?: return
+            val entryFrame = entry.getCurrentFrame()
             // The commercial picture changes at fixed frames of the track
             val newStage = if (entryFrame > 143) 2 else if (entryFrame > 60) 1 else 0
             if (commercialStage != newStage) {
                 commercialStage = newStage
-                getPig().spineObject.setAttachment("commercial", commercialSounds[commercialPicker.nextIndex()])
+                showStagePicture()
             }
         }
     }
